When the configured theme string is not a number, or is a number other than 5 or 6, the tab shell fails during startup. It should log the bad value and open with the standard theme-5 tab bar. Otherwise one bad setting crashes the app at launch.

Today `initIndexer` passes the application's theme string straight to `Integer.valueOf`. A value such as "abc", or a null string, throws a `NumberFormatException` out of `onCreate`, and the activity dies before any tab exists. A number outside the switch, such as 7, gets past parsing. But no case matches, so no `setContentView` runs and `setBottomModule` never wires the tabs. The rest of the setup then works on views that were never inflated. That probably ends in a `NullPointerException` on the first `findViewById` result it touches. Neither failure says which setting caused it.

I want both paths to log the offending value under the existing "container" tag and fall back to theme 5. I choose theme 5 because its layout has no optional info tab, so it is the safest shell to show. I also store 5 in `startVersion`, not just pick the layout. `loadTab` checks `startVersion == 6` to decide whether to touch `tab_info`, so the stored value has to match the layout actually in use. I considered showing a dialog and finishing instead, like the offline path in `initModule`. That would still leave the user with no usable app over a problem in the app's own configuration, so falling back is better.

Parsing stays as `Integer.valueOf` on the raw string, without trimming, so the set of accepted values does not widen silently. " 6" is logged and treated as 5 rather than quietly becoming 6. For example, today "abc" throws at parse, and afterwards it logs `Invalid theme "abc"` and shows the `ec_main_container` layout. Today "7" leaves the activity without a layout, and afterwards it logs `Unsupported theme 7` and shows the same theme-5 shell. "5" and "6" behave exactly as before.

The field comment on `startVersion` says only 5 and 6 choose a layout, so it needs rewording. The comment in `initIndexer` about `Integer.valueOf` throwing also goes, because it no longer throws out of the method. A test should set the theme to "abc" and to "7" and check that the activity starts with the home tab selected and `startVersion` equal to 5. A second test should confirm that "6" still loads the samecity layout.

@@ -65,8 +65,9 @@
 	private HomeResult home;
 
 	/**
-	 * Parsed from the application's theme string in initIndexer. Only 5 and 6 choose a layout, and
-	 * 6 also enables the info tab in setBottomModule and loadTab.
+	 * Parsed from the application's theme string in initIndexer. 5 and 6 choose a layout, and 6 also
+	 * enables the info tab in setBottomModule and loadTab. A theme string that is not a number, or
+	 * any other number, is logged and treated as 5.
 	 */
 	private Integer startVersion;
 	// 发送心跳的线程
@@ -377,8 +378,13 @@
 
 	private void initIndexer() {
 
-		// Integer.valueOf throws if the theme string is not numeric.
-		startVersion = Integer.valueOf(WiseSiteApplication.getContext().getWiseTheme());
+		String theme = WiseSiteApplication.getContext().getWiseTheme();
+		try {
+			startVersion = Integer.valueOf(theme);
+		} catch (NumberFormatException e) {
+			Log.e("container", "Invalid theme \"" + theme + "\", falling back to theme 5", e);
+			startVersion = 5;
+		}
 
 		switch (startVersion) {
 		case 5:
@@ -389,6 +395,12 @@
 			//切换到同城宝
 			setContentView(R.layout.samecity_main_container);
 			setBottomModule(true);
+			break;
+		default:
+			Log.e("container", "Unsupported theme " + startVersion + ", falling back to theme 5");
+			startVersion = 5;
+			setContentView(R.layout.ec_main_container);
+			setBottomModule(false);
 			break;
 		}
 
